A settings action can only do its one built-in thing. A screen that wants to do something more once the action has been triggered, such as dismissing a state and then starting a sync, has to wrap the action in its own callback. Even then it cannot tell whether the one-time sync really started, because the result is the same either way. Let callers optionally supply a follow-up to run after the action. It must not run when nothing was started. Supplying one for an action that only hands back an object should be refused at construction. Existing callers must see no difference.

SwitchAction is a Function0 whose index picks the work. Branches 0 to 7 do something to the view model and return Unit, branches 8 to 11 return a repository, and the default branch returns a StateFlow of providers. The constructor takes only the view model and the index, so whoever builds one gets exactly one effect per click and no place to attach anything else. The settings screens build these objects with indexes such as 3, 5 and 6 for dismissing and 4 for syncing, and pass only those two arguments.

A caller could wrap the action in its own lambda and add the second step there. That works for the plain branches, but it breaks down at branch 2. There compareAndSet(false, true) lets one call start the job, and while the flag stays true every later call returns Unit as well. A wrapper sees Unit in both cases, so it would run its extra step even when no sync was started. Only the code inside the if knows the difference, so the hook belongs in this class.

I considered having branch 2 return a Boolean. That changes what a caller receives from an action documented as returning Unit, and it would leave the other branches without any way to add a step. An optional Function0 held by the action keeps every return value as it is and covers all eight Unit branches. It also composes, because SwitchAction is itself a Function0 and can serve as the follow-up of another one.

The existing two-argument constructor stays and delegates to a new three-argument one with null. With a null follow-up, finish() skips the call and returns Unit.INSTANCE, which is just what the branches return today. So new SwitchAction(viewModel, 3) still calls resetContentState() and gives Unit. I keep the new field private, since nothing outside needs to read it.

Take dismissing and then syncing as an example. Today that needs two objects, index 3 and index 4, and a lambda calling both. With the new constructor, new SwitchAction(viewModel, 3, new SwitchAction(viewModel, 4)) calls resetContentState() first. Then finish() invokes the inner action, which calls startSync(false), and the outer call returns Unit.INSTANCE. The value the inner action returns is ignored.

Now take index 2 with a follow-up, invoked twice while the flag stays true. Under the present lines both calls return Unit and the caller learns nothing. Under the new lines the first call wins the compareAndSet, sets the running state, launches the coroutine and returns through finish(), so the follow-up runs once. The second call fails the compareAndSet, falls past the if to the plain return Unit.INSTANCE, and the follow-up does not run. The comment on the flag says what later calls skip, so it has to mention this too.

The follow-up runs after the work has been triggered, not after it has completed. Branch 0 and branch 2 launch coroutines and return without joining them, so a follow-up there must not assume that the remote button map is already reset or that the sync is over. Waiting for completion would mean hooking into the coroutine classes or the returned jobs, and would raise questions about threads and cancellation that a simple click action should not carry. I state this limit in the comment on the new constructor so nobody reads more into it.

Branches outside 0 to 7 are a different matter. They hand back an object and have no moment at which something was done. Silently ignoring a follow-up there would hide a mistake, so the constructor throws IllegalArgumentException when the follow-up is not null and the index is below 0 or above 7. The bound lives in a named constant beside the fields, so that whoever adds another Unit branch finds it. Index 8 or 12 without a follow-up still constructs as before, because the check only applies when there is something to run.

If the action itself throws, finish() is never reached and the follow-up does not run, which is what I want. If the follow-up throws, the exception reaches whoever invoked the action, and work already launched is left alone. One thing callers need to watch is Compose remembering. A Kotlin caller remembers its action keyed on viewModel alone, and anyone who passes a follow-up that changes between compositions should add it to the remember keys, or an old one will be kept.

A test should pin down a few things. For index 3, the follow-up runs exactly once, after the content state has been reset, and the result is Unit. For index 2, two calls with the flag left true run it once in total. Constructing index 7 with a follow-up succeeds, while -1 and 8 with one are rejected and 8 without one is accepted. A last case should check that a null follow-up behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Function0 whose index selects one of thirteen view-model actions. Branches 0 to 7 launch
  * coroutines, start an import or a sync, or reset or replace contentState, and return Unit.
  * Branches 8 to 11 return a repository from playerApp. The default branch returns a StateFlow of
- * providers. Branches 3, 5 and 6 behave the same.
+ * providers. Branches 3, 5 and 6 behave the same. Branches 0 to 7 accept an optional follow-up,
+ * which runs once the branch has triggered its work.
  */
 package app.settings.ui;
 
@@ -19,10 +20,36 @@
 public final class SwitchAction implements Function0 {
     public final int index;
     public final SettingsViewModel viewModel;
+    // Highest index whose branch returns Unit. Only branches 0 to this one accept a follow-up.
+    private static final int LAST_UNIT_INDEX = 7;
+    // Null when there is nothing to run after the action.
+    private final Function0<?> followUp;
 
     public SwitchAction(SettingsViewModel settingsViewModel, int index) {
+        this(settingsViewModel, index, null);
+    }
+
+    /*
+     * Creates an action that invokes followUp after its own work has been triggered. The follow-up
+     * does not wait for launched coroutines to complete, and its result is ignored. It is skipped
+     * when the branch starts nothing.
+     */
+    public SwitchAction(SettingsViewModel settingsViewModel, int index, Function0<?> followUp) {
+        // The other branches only hand back an object, so a follow-up would never run there.
+        if (followUp != null && (index < 0 || index > LAST_UNIT_INDEX)) {
+            throw new IllegalArgumentException("Index " + index + " does not accept a follow-up");
+        }
         this.index = index;
         this.viewModel = settingsViewModel;
+        this.followUp = followUp;
+    }
+
+    // Ends a branch that has triggered its work: runs the follow-up, if any, and returns Unit.
+    private Object finish() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -34,14 +61,15 @@
                 // Launches in the view model scope, so the job is cancelled when the view model is
                 // cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetRemoteButtonMapContinuation(settingsViewModel));
-                return Unit.INSTANCE;
+                return finish();
             case 1:
                 this.viewModel.startProviderImport();
-                return Unit.INSTANCE;
+                return finish();
             case 2:
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 // compareAndSet(false, true) lets only the first call start the job. While the
-                // flag stays true, later calls return Unit without touching any state.
+                // flag stays true, later calls return Unit without touching any state and without
+                // running the follow-up.
                 if (settingsViewModel2.siteSettingsStartedFlag.compareAndSet(false, true)) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = settingsViewModel2._actionRunning;
                     // Marks an action as running and clears the previous message before launching,
@@ -51,27 +79,28 @@
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel2);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchProgressSyncCoroutine(settingsViewModel2, null));
+                    return finish();
                 }
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.resetContentState();
-                return Unit.INSTANCE;
+                return finish();
             case 4:
                 // Passes false to startSync.
                 this.viewModel.startSync(false);
-                return Unit.INSTANCE;
+                return finish();
             case 5:
                 this.viewModel.resetContentState();
-                return Unit.INSTANCE;
+                return finish();
             case 6:
                 this.viewModel.resetContentState();
-                return Unit.INSTANCE;
+                return finish();
             case 7:
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 // Replaces contentState with a new ProviderMutationUiState that carries
                 // AddProvider.
                 settingsViewModel3.contentState.setValue(new ProviderMutationUiState(AddProvider.INSTANCE, 6));
-                return Unit.INSTANCE;
+                return finish();
             case 8:
                 // Callers of branches 8 to 11 receive a repository object instead of Unit and must
                 // cast it themselves.
